While start-up initialization is in flight, every call to initial walks the whole callback queue to check whether the same object is already waiting. On boot, many screens and services ask for initialization at once, so this check is repeated for each caller and costs more the longer the queue grows. The duplicate check should cost the same no matter how many callbacks are waiting. Behaviour must not change: the same object is still queued once, equal but distinct objects are both kept, and callbacks are notified in the order they arrived.

The busy path in this job is initial while mPrivateFlag is STATUS_REQUESTING. Each caller that is not yet initialized runs a linear identity scan over mCallbackList to find out whether that exact object is already queued. Only if the scan finds nothing is the callback appended. Every call in that window pays a full walk of the queue, and for n callers arriving before AutoRequestInit reports back, the scans alone come to roughly n squared over two comparisons. Boot is exactly when many components call initial at once, so the cost lands where it hurts most.

The list is a CopyOnWriteArrayList, and that choice is sound. The notification loops in notifySuccessCallback, onApiFailure and onApiSuccess each iterate a snapshot and stay safe if a callback re-enters initial. I don't want to change that. Iteration stays lock-free and order-preserving. What I want to change is how membership is checked, not how callbacks are stored or notified.

The obvious suggestion from the collection itself is addIfAbsent. I reject it because it compares with equals, and the comment in initial says plainly that the check is by identity: two equal but distinct callbacks are both kept. A callback type that overrides equals would silently lose a registration. So the membership structure has to be identity-based. Collections.newSetFromMap over an IdentityHashMap gives exactly that: one hash lookup using System.identityHashCode and reference comparison. It does not keep insertion order, which is why it sits beside the list rather than replacing it. The list still decides notification order.

With two structures, they must not drift apart. I route every queue mutation through two private helpers. One queues a callback only if the identity set accepts it. The other empties both together. Both helpers synchronize on the set's monitor, so adding to the set and adding to the list happen as one step, and so do the two clears. The callbacks themselves are still invoked outside the lock, from the snapshot iterators, so a callback that calls back into initial cannot deadlock. The lock is held only for a hash insert and one array copy, or for the two clears.

This also tightens something the scan left loose. Today two threads registering the same object at the same moment can both finish their scans before either appends, and the object ends up queued twice and notified twice. With the set's add inside the lock, only one of them gets a true result, so the object is queued once. I keep that as a side benefit rather than a goal, because the rest of the class is not built for heavy concurrency: mPrivateFlag is a plain int.

There are two places where the queue is emptied today. One is the end of notifySuccessCallback. The other is the config or auth failure branch in onApiFailure, which also resets the flag to STATUS_INIT. Both must switch to the shared clearing helper. If either still cleared only mCallbackList, the identity set would keep stale entries, and a later initial with one of those objects would be refused as a duplicate and never notified. That is the main regression to guard against.

reset deliberately leaves the queue alone, and I keep it that way. Its comment should say that both the list and the identity set keep their entries, since a reader could otherwise wonder whether reset is the place where they fall out of step. Nothing else in the class touches the queue.

mCallbackList is public. The job is created by AppInitialJobManager and held there as an IAppInitialJob, so outside code most likely reaches it only through the interface and never touches the list directly. That still has to be checked. If something did clear the list from outside, the identity set would go stale as described. I keep the field's name, type and contents unchanged, so anything that reads it keeps working.

Here is a concrete run. Suppose A, B and C are queued while the request runs. A call with a new object D currently walks three entries with no match, then appends, giving [A, B, C, D]. With the change it does one identity lookup that misses, then appends, giving the same [A, B, C, D]. A call with B again currently compares A, then B, sets hasExist and skips the append. With the change the set's add returns false and nothing is appended. In both versions the list stays [A, B, C]. Now suppose an object E whose equals returns true against A. Today it is appended because the scan uses ==. With the identity set its lookup also misses, so it is appended too. addIfAbsent would have dropped it.

The append still costs one array copy, because that is the price of copy-on-write. That cost is unchanged, and it is what buys snapshot iteration. The saving is the scan that preceded every append and every rejected duplicate, which goes from linear to constant. Memory grows by one identity map entry per queued callback, and that goes away whenever the queue is emptied.

A test should pin down four things. First, registering the same instance twice while requesting leads to exactly one onInitialSuccess. Second, two equal but distinct instances each get their own notification. Third, notification order follows registration order. Fourth, after a config or auth failure, registering the same instance again queues it and notifies it on the next success, which proves the identity set was emptied together with the list. A fifth case is worth adding: a callback that calls initial from inside onInitialSuccess is answered at once, as before, and is not left behind in either structure.

The imports grow by Collections, IdentityHashMap and Set. All three are standard library. No caller-facing name, log text or ordering changes.

@@ -13,6 +13,9 @@
 import com.cyvenor.tvos.network.base.ErrorObject;
 import com.cyvenor.tvos.network.base.ResultObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -48,6 +51,14 @@
      */
     public final CopyOnWriteArrayList<IInitApiCallback> mCallbackList = new CopyOnWriteArrayList<>();
 
+    /**
+     * Identity view of mCallbackList, so initial can tell whether a callback is already queued
+     * with one hash lookup instead of walking the whole list on every call. It is only changed
+     * while holding its own monitor, together with the matching change to mCallbackList.
+     */
+    private final Set<IInitApiCallback> mQueuedCallbacks =
+            Collections.newSetFromMap(new IdentityHashMap<IInitApiCallback, Boolean>());
+
     public AppInitialJob() {
     }
 
@@ -60,7 +71,30 @@
             callback.onInitialSuccess();
         }
 
-        mCallbackList.clear();
+        clearCallbacks();
+    }
+
+    /**
+     * Queues callback unless the very same object is already queued; equal but distinct objects
+     * are both kept. Callbacks are never invoked while the lock is held.
+     */
+    private void enqueueCallback(IInitApiCallback callback) {
+        synchronized (mQueuedCallbacks) {
+            if (!mQueuedCallbacks.add(callback)) {
+                return;
+            }
+            mCallbackList.add(callback);
+        }
+    }
+
+    /**
+     * Empties mCallbackList and its identity set together, so they never disagree.
+     */
+    private void clearCallbacks() {
+        synchronized (mQueuedCallbacks) {
+            mCallbackList.clear();
+            mQueuedCallbacks.clear();
+        }
     }
 
     @Override
@@ -89,18 +123,9 @@
 
 
         // Compares by identity, not equals: the same object registered twice is notified once,
-        // while two equal but distinct objects are both kept.
-        boolean hasExist = false;
-        for (IInitApiCallback cb : mCallbackList) {
-            if (callback == cb) {
-                hasExist = true;
-                break;
-            }
-        }
-
-        if (!hasExist) {
-            mCallbackList.add(callback);
-        }
+        // while two equal but distinct objects are both kept. The identity set answers this in
+        // constant time, so a burst of callers during the request no longer rescans the queue.
+        enqueueCallback(callback);
 
         Logger.log(TAG, "mPrivateFlag:" + mPrivateFlag + ",mCallbackList size:" + mCallbackList.size());
 
@@ -127,7 +152,7 @@
                 // reported but leave the job requesting, with callbacks still queued.
                 if (FLAG_CONFIG_API.equals(type) || FLAG_AUTH_API.equals(type)) {
                     mPrivateFlag = STATUS_INIT;
-                    mCallbackList.clear();
+                    clearCallbacks();
                 }
             }
 
@@ -157,8 +182,8 @@
     }
 
     /**
-     * Clears the flag but not mCallbackList; the superclass reset in AppInitialJobWrapper does
-     * nothing.
+     * Clears the flag but not mCallbackList, nor its identity set, which keeps the same entries;
+     * the superclass reset in AppInitialJobWrapper does nothing.
      */
     @Override
     public void reset() {
